An action built with an index that has no case of its own still runs today. Any unlisted index, such as 29 or a negative number, quietly writes false into its state. If that state holds a settings page, a list or a section key, it now holds a Boolean. The failure only shows up later, wherever the screen reads that value.

An unknown index should be rejected as soon as the action is created, with a message naming the bad index and the valid range. Index 28 must keep setting false exactly as it does now.

The class maps an integer index to one small action on a single MutableState. The header comment spells out the contract: a List for 0, a Boolean for the set and toggle cases, an int read through PlayerScreenKt for 9, a SettingsPage for 11 to 16, and a nullable String for 21 to 26. Nothing enforces that contract. The constructor stores whatever index it is given, and invoke switches on it. The weak spot is the default branch. Its own comment says it is reached for 28 and for any other unlisted index, including negatives, and that it sets false.

Index 28 really is a set-to-false action. It just has no case label, so it shares the default branch with every index that means nothing. A typo or an off-by-one in whoever builds these actions therefore never surfaces at the call. The action runs, writes Boolean.FALSE, and returns Unit as if all were well.

That write is the harmful part. Take index 29 paired with a state that holds SettingsPage.MAIN. Today invoke stores Boolean.FALSE into it. The next read that expects a SettingsPage fails with a ClassCastException in some composable far from the real mistake. With a nullable String section state, the bad value goes in quietly as well. Cases 21 to 26 then blow up on their (String) cast the next time one of them runs. In every variant the error appears later, somewhere else, and points at the wrong code.

I want the mistake reported where it is made, at construction, with a message that names the index and the valid range. The index is fixed for the life of the object, so it can be checked at that point. Checking in the constructor also means the check never touches the state. Instances are probably created during composition, and reading a MutableState there would register a read and could trigger extra recompositions. A pure integer comparison has no such cost.

Index 28 needs its own case label, with the same body as before: setValue(Boolean.FALSE) and return Unit.INSTANCE. After that, every index from 0 to 28 has an explicit case. I will add a private constant for the highest index, 28, and a small private static predicate that tests 0 <= index <= LAST_INDEX. The constructor calls it after super(0), which still has to be the first statement. If the predicate fails, the constructor throws IllegalArgumentException with the text "Unknown ScreenStateAction index " plus the index, plus ", expected 0 to " plus LAST_INDEX. IllegalArgumentException fits because the caller passed an argument outside the domain.

The default branch stays, but it now throws an IllegalStateException naming the index instead of writing false. With the constructor check in place it is unreachable, unless someone later raises LAST_INDEX without adding the matching case. In that situation failing loudly is exactly right. Falling back to false would bring back the same silent corruption. Throwing also satisfies the compiler, because every path through invoke still returns or throws.

I considered leaving the constructor alone and only making the default throw. That would stop the wrong write, but the error would arrive when the button is pressed rather than when the screen is built. A path that is rarely tapped could ship with a bad index. Construction-time rejection catches it the first time the screen composes. I also considered a bounds check inside invoke before the switch. That only duplicates the default branch, since the switch already routes every out-of-range value there.

I am deliberately not validating the type the state currently holds. Doing so would mean reading the state, and the construction site is probably inside composition. The per-case casts in 0, 7 and 21 to 26 already fail on a mismatch when they run. The cases that only write have no way to know what the state should hold beyond what the index says. Rejecting unknown indexes closes the gap where the index itself carries no meaning. The type contract for known indexes stays documented in the header.

Concrete values: under the current lines, new ScreenStateAction(29, state).invoke() sets state to Boolean.FALSE and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with "Unknown ScreenStateAction index 29, expected 0 to 28", and no action object exists. Index -1 behaves the same way, with -1 in the message. new ScreenStateAction(28, state).invoke() sets Boolean.FALSE and returns Unit.INSTANCE both before and after; only the route changes, from the default branch to case 28. The boundary values 0 and 28 must be accepted, and -1 and 29 must be rejected.

The header comment needs one more sentence saying that indexes outside 0 to 28 are refused at creation. The default branch's comment currently claims it handles 28 and sets false, which will no longer be true, so it gets a new explanation of why it throws. The public fields index and state, and the constructor signature, stay as they are. Code constructing actions with valid indexes behaves exactly as before. The only visible difference is the new exception for an index that never had a meaning.

A test should construct each index from 0 through 28 and expect no exception. It should assert that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException with the index in the message. It should also invoke index 28 on a state holding Boolean.TRUE and check that it ends up Boolean.FALSE with Unit.INSTANCE returned. For the settings-page group, index 14 on a state holding SettingsPage.AUDIO should still leave SettingsPage.MAIN. Together these pin down that the valid range is unchanged, 28 keeps its old behaviour, and nothing outside the range can reach a state any more.

@@ -2,7 +2,9 @@
  * Bundles many no-argument UI actions into one class, each acting on a single MutableState chosen
  * by index. The value type the state must hold depends on the index: a List for 0, a Boolean for
  * the set and toggle cases, an int read through PlayerScreenKt for 9, a SettingsPage for 11 to 16,
- * and a nullable String for 21 to 26. Every case but 0 returns Unit.
+ * and a nullable String for 21 to 26. Every case but 0 returns Unit. An index outside 0 to 28 has
+ * no matching state type, so it is rejected when the action is created instead of writing a stray
+ * value into whatever state it was given.
  */
 package app.ui;
 
@@ -16,13 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenStateAction extends Lambda implements Function0 {
+    // Highest index handled by invoke; every index from 0 up to this one has its own case.
+    private static final int LAST_INDEX = 28;
+
     public final int index;
     public final MutableState state;
 
     public ScreenStateAction(int index, MutableState mutableState) {
         super(0);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenStateAction index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.state = mutableState;
+    }
+
+    // True for the indexes invoke has a case for; checked without touching the state.
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -121,11 +135,14 @@
             case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 28 and any other unlisted index, including negatives, and sets
-                // false.
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is only
+                // reached if a case above is missing; failing here keeps such a gap from writing
+                // a value of the wrong type into the state.
+                throw new IllegalStateException("No action for ScreenStateAction index " + this.index);
         }
     }
 }
